The test for "outside the morning window nobody buys" never places a lottery station. The 11001 attempt would fail to buy even if the time check were missing, so the window is not really tested. The lower edge is not tested either, and neither is whether 9000 and 11000 themselves count as buying time. The window's edges should be pinned down with a station present.

The villager test that is meant to cover the buying window places no station at all. It thinks once at day time 11001 and once at 9000, then asserts that there are no tickets and no walk target. The comment on the 9000 call says "no station placed", and that is true of the 11001 call as well. So the out-of-window check is confounded. If the time gate in VillagerBuyLotteryBehavior vanished, or were off by a lot, the first half would still pass because there is nothing to buy from. Nothing checks the lower side of the window either: no time below 9000 is ever tried. The happy path in the j43 test only uses 10000, in the middle of the window, so the edges 9000 and 11000 are asserted nowhere with a station present.

I want the out-of-window attempts to run with the station placed at STATION, right beside the buyer at x 2001.5. That way the time is the only thing in the way. I will try 8999 and 11001, one step outside each edge, with the same tick(20) gap the test already uses between attempts. After that I remove the station and keep the existing 9000 attempt, which now really isolates "no station nearby". The removal also goes in the finally block, as the j43 test does, because these tests share the server's overworld and a leftover station would leak into other tests. Calling removeBlock a second time on an already empty position is harmless. The final walk-target assertion still holds: out of window the buyer has no reason to head anywhere, and with no station it has nowhere to go. I reword its comment, since there are now three attempts rather than two.

For the inclusive edges I prefer a separate test over stretching the first one. A villager buys only one ticket per draw, so a second positive attempt with the same buyer would prove nothing. Two fresh buyers in the buying quarter both stand beside the station. One thinks at 9000 and the other at 11000, and each should end with exactly one ticket. The j46 test already relies on a single think beside the station at 10000 being enough to buy, so one think per buyer is a fair expectation at the edges too.

Here is what the new checks pin down. Under the present lines, a broken gate that accepted 11001 would still give an empty inventory, because there is no station. With the new lines, that same bug gives one ticket at 11001 and the assertion fails. A gate written as an exclusive upper bound, something like day time below 11000, passes every current test. The new edge test catches it, because the buyer at 11000 ends with zero tickets instead of one.

Both tests keep the villagers and the station out of the overworld afterwards. The discards and the removeBlock calls sit in finally blocks, so a failed assertion does not leave a station at x 2000 for the lottery tests that run after it.

@@ -90,6 +90,24 @@
      */
     private static void think(Villager villager) {
         villager.getBrain().tick(server().overworld(), villager);
+    }
+
+    @Test
+    void theEdgesOfTheMorningWindowStillCountForBuying() {
+        ServerLevel overworld = server().overworld();
+        overworld.setBlock(STATION, ZenraLixFansIdeaBlocks.LOTTERY_STATION.get().defaultBlockState(), 3);
+        // Two buyers, because each villager buys only one ticket per draw.
+        Villager early = villager(2001.5, true), late = villager(2001.5, true);
+        try {
+            JobSupport.atDayTime(server(), 9000, () -> think(early)); // first tick of the window
+            JobSupport.atDayTime(server(), 11000, () -> think(late)); // last tick of the window
+            assertEquals(1, tickets(early).size());
+            assertEquals(1, tickets(late).size());
+        } finally {
+            overworld.removeBlock(STATION, false);
+            early.discard();
+            late.discard();
+        }
     }
 
     @Test
@@ -152,15 +170,23 @@
 
     @Test
     void outsideTheMorningWindowOrWithoutAStationNearbyNobodyBuys() {
+        ServerLevel overworld = server().overworld();
         Villager buyer = villager(2001.5, true);
-        try {
-            JobSupport.atDayTime(server(), 11001, () -> think(buyer)); // window is 9000..11000
+        // The station stands right beside the buyer, so only the time keeps it from buying.
+        overworld.setBlock(STATION, ZenraLixFansIdeaBlocks.LOTTERY_STATION.get().defaultBlockState(), 3);
+        try {
+            JobSupport.atDayTime(server(), 8999, () -> think(buyer)); // window is 9000..11000
+            tick(20);
+            JobSupport.atDayTime(server(), 11001, () -> think(buyer));
+            assertTrue(tickets(buyer).isEmpty());
+            overworld.removeBlock(STATION, false);
             tick(20);
             JobSupport.atDayTime(server(), 9000, () -> think(buyer)); // no station placed
             assertTrue(tickets(buyer).isEmpty());
-            // Neither attempt set a walk target, so the buyer did not even head for a station.
+            // None of the attempts set a walk target, so the buyer did not even head for a station.
             assertFalse(buyer.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
         } finally {
+            overworld.removeBlock(STATION, false);
             buyer.discard();
         }
     }
